The Add Book dialog trusts whatever is typed in its four time fields. An empty or non-numeric field throws a NumberFormatException out of the Add action with no message. Out-of-range values roll over silently, so minute 75 turns into the next hour. A booking whose end is before or equal to its begin is sent as is. Seconds and milliseconds from the picked date also leak into both times. The dialog should check the typed times before anything is sent, name the field at fault, keep the dialog open, and book exactly on the typed minutes.

Today the Add action takes the date from the picker, clones a Calendar for the end, and then feeds the four text fields straight into Integer.parseInt and Calendar.set. The comments on those lines already admit the gaps. Empty or non-numeric text throws NumberFormatException. A lenient Calendar carries out-of-range values over. An end earlier than the begin is passed on as typed. Seconds and milliseconds carry over from the picked date. None of these is handled. The user only learns about the first one from an exception, and learns about the others not at all.

Take a user who leaves "Minutes End" empty and presses Enter. Add is the default button, so actionPerformed runs, and parseInt("") throws out of the listener. Swing probably just prints the stack trace on the event thread. No message appears and nothing tells the user which field was wrong. Now take a user who types 9 and 75 for the begin. The Calendar turns that into 10:15 and the booking goes to addBooking for a time the user never typed. With begin 10:00 and end 8:00, addBooking receives an end before its begin. Whether the controller rejects that is something I would still have to check. At best the user sees the bare "Error !!" message.

The time of day on the picked date is a quieter problem. The existing comment says seconds and milliseconds carry over, which fits a date model that probably starts from the current instant. If the picked date holds 14:23:41.512 and the user types 9:00, the begin becomes 09:00:41.512. Bookings that should line up on the minute then differ by odd fractions of a minute. That can throw off overlap comparisons and display.

So the wanted behaviour is this. Read the four values up front. Accept only whole numbers from 0 to 23 for hours and 0 to 59 for minutes. Require the end to fall strictly after the begin. When something is wrong, say which field and why, put the focus back there, and send nothing. The dialog stays open in every failure case, as it already does when addBooking returns false.

I put the per-field reading into one private helper that takes the field, the name to show and the upper bound. The four fields share the same rules apart from the bound, and writing the try/catch and range check four times inline would bury the booking logic. The helper trims the text so a stray space is not treated as an error. A parse failure maps to -1, so "not a number" and "out of range" share one check and one message. On failure it shows an error naming the field and the allowed range, requests focus for the field and selects its text so the user can retype at once. It then returns -1, and the caller stops with a plain return. The names used in the messages are the texts of the labels above the fields ("Hour begin", "Minutes Begin", "Hour End", "Minutes End"), so the message points at what the user sees. The bounds become two constants next to the other fields, so the check and the messages cannot drift apart.

A shorter path would be to wrap the existing parse block in one catch for NumberFormatException and show a generic message. That fixes the exception but not the rollover, not the reversed times, and it still leaves the user guessing which field is bad. Another option is to swap the text fields for spinners with bounded models. That changes the dialog's look and how Enter reaches the default button, because a spinner's editor handles Enter itself. Keeping the text fields and checking them keeps the layout and the Enter behaviour exactly as they are.

The new validation messages use the dialog itself as their parent. The existing date and addBooking messages use the main frame. The dialog is not modal, and after a message parented to the main frame closes, the main frame is probably the one that gets the focus back. Then the focus request on the bad field would not take effect. Parenting the new messages on the dialog keeps the dialog as the active window when the message closes, so the field really gets the focus. The existing "Select a valid date !", "Error !!" and "Book Added !" messages keep their parent and texts unchanged.

Seconds and milliseconds are cleared on the begin Calendar right after it takes the picked date and before it is cloned. The end then inherits the cleared values, and both stay on the picked day as before. Only after that are hours and minutes set from the checked values. Since those values are now in range, the lenient Calendar never rolls them into another hour or day.

The end-after-begin check runs on the two Dates after they are built, with dateEnd.after(dateBegin). An end equal to the begin is refused as well, since a zero-length booking makes no sense. The focus then goes to the end hour field, as that is the usual thing to correct. This check comes after all four fields have passed, so its message only appears for well-formed times.

To help users before they make a mistake, each field also gets a tooltip stating its range. The labels keep their texts. The header comment of the class and the comments inside actionPerformed have to change too. They currently state that the fields are parsed without checks, that values carry over and that a reversed end is passed on. All of that becomes false. I rewrite them to describe the checks and the zeroed seconds.

Some edges to settle. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, which is harmless. "-0" reads as 0 and passes, while "-1" fails the range check. Very long digit strings overflow parseInt and land in the catch like any other bad text. The date-null branch is untouched. With no date picked, the fields are not even read, and the existing message is shown, so the order of errors stays date first. The room combo and booking id steps only run once all checks pass. So a failed check no longer calls getBookingsMaxId, and a rejected attempt does not touch the controller at all.

Two examples under the new lines. Begin 9 and 75 now stops at the second field with "Minutes Begin must be a number from 0 to 59 !", focuses that field, and sends nothing. Under the present lines it books 10:15. Begin 9:00 and end 10:30 on a picked date whose model holds 14:23:41.512 now sends 09:00:00.000 and 10:30:00.000. Before, it sent 09:00:41.512 and 10:30:41.512. Begin 10:00 with end 8:00, or with end 10:00, is refused with "The end must come after the begin !".

The one caller constructs the dialog with the main frame, a group id, the teacher login and a day, month and year. The constructor signature is unchanged, and so is everything it sets up besides the tooltips, so that call compiles and behaves as today. A test should pin down several things: empty, non-numeric and out-of-range text in each field yields the matching message and no addBooking call; an end equal to or before the begin is refused; accepted times reach addBooking with zero seconds and milliseconds on the picked day.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog for entering a booking for one group and teacher. The user picks a
  * room from the controller's room ids and a day from a date picker preset to the given day, then
- * types begin and end hours and minutes as numbers. Pressing Add, or Enter since it is the default
+ * types begin and end hours and minutes as numbers. Every typed value must be a whole number, hours
+ * from 0 to 23 and minutes from 0 to 59, and the end must come after the begin; otherwise a message
+ * names the problem, the field at fault gets the focus and nothing is sent. Pressing Add, or Enter since it is the default
  * button, joins the picked day with the typed times and gets a booking id for the group from the
  * controller. It passes everything to addBooking. On success the dialog closes, the main frame's
  * timetable pane is refreshed and a confirmation appears; on failure an error message is shown and
@@ -46,6 +48,10 @@
 	private MainFrame mainFrame;
 	private int groupId;
 	private String teacherLogin;
+
+	// Highest values accepted in the hour and minute fields; the lowest is 0 for both.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	/**
 	 * The constructor shows the dialog at once through setVisible(true). jour, mois and annee are
@@ -95,6 +101,7 @@
 		beginHourField.setSize(new Dimension(200, 20));
 		beginHourField.setMaximumSize(new Dimension(beginHourField.getSize().width, beginHourField.getSize().height));
 		beginHourField.setAlignmentX(Component.CENTER_ALIGNMENT);
+		beginHourField.setToolTipText("Hour the booking begins, from 0 to " + MAX_HOUR);
 		panel.add(labelText);
 		panel.add(beginHourField);
 		labelText = new JLabel("Minutes Begin");
@@ -103,6 +110,7 @@
 		beginMinuteField.setSize(new Dimension(200, 20));
 		beginMinuteField.setMaximumSize(new Dimension(beginMinuteField.getSize().width, beginMinuteField.getSize().height));
 		beginMinuteField.setAlignmentX(Component.CENTER_ALIGNMENT);
+		beginMinuteField.setToolTipText("Minutes the booking begins, from 0 to " + MAX_MINUTE);
 		panel.add(labelText);
 		panel.add(beginMinuteField);
 		labelText = new JLabel("Hour End");
@@ -111,6 +119,7 @@
 		endHourField.setSize(new Dimension(200, 20));
 		endHourField.setMaximumSize(new Dimension(endHourField.getSize().width, endHourField.getSize().height));
 		endHourField.setAlignmentX(Component.CENTER_ALIGNMENT);
+		endHourField.setToolTipText("Hour the booking ends, from 0 to " + MAX_HOUR);
 		panel.add(labelText);
 		panel.add(endHourField);
 		labelText = new JLabel("Minutes End");
@@ -119,6 +128,7 @@
 		endMinuteField.setSize(new Dimension(200, 20));
 		endMinuteField.setMaximumSize(new Dimension(endMinuteField.getSize().width, endMinuteField.getSize().height));
 		endMinuteField.setAlignmentX(Component.CENTER_ALIGNMENT);
+		endMinuteField.setToolTipText("Minutes the booking ends, from 0 to " + MAX_MINUTE);
 		panel.add(labelText);
 		panel.add(endMinuteField);
 		JButton b = new JButton("Add");
@@ -140,26 +150,47 @@
 			// When no date is selected the picker's value is null, so the error branch at the end
 			// is taken and nothing is sent.
 			if(date != null){
+				// Each field is read and checked before anything is built. When readTimeField
+				// returns -1 it has already told the user and focused the field, so nothing is sent.
+				int beginHour = readTimeField(beginHourField, "Hour begin", MAX_HOUR);
+				if (beginHour < 0)
+					return;
+				int beginMinute = readTimeField(beginMinuteField, "Minutes Begin", MAX_MINUTE);
+				if (beginMinute < 0)
+					return;
+				int endHour = readTimeField(endHourField, "Hour End", MAX_HOUR);
+				if (endHour < 0)
+					return;
+				int endMinute = readTimeField(endMinuteField, "Minutes End", MAX_MINUTE);
+				if (endMinute < 0)
+					return;
+
 				Calendar begin = Calendar.getInstance();
 				begin.setTime(date);
-				// Cloning before any time is set keeps begin and end on the same picked day. Only
-				// hours and minutes are replaced, so seconds and milliseconds carry over from the
-				// picked date. An end earlier than the begin is passed on as typed.
+				// The picked date may carry a time of day, so seconds and milliseconds are cleared
+				// to make begin and end fall exactly on the typed minutes.
+				begin.set(Calendar.SECOND, 0);
+				begin.set(Calendar.MILLISECOND, 0);
+				// Cloning before hours and minutes are set keeps begin and end on the same picked
+				// day. The values are already in range, so the Calendar never rolls them over.
 				Calendar end = (Calendar) begin.clone();
-				// The fields are parsed here without further checks: empty or non-numeric text
-				// makes Integer.parseInt throw NumberFormatException. A lenient Calendar carries
-				// out-of-range values over, so hour 9 with minute 75 becomes 10:15.
-				begin.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(beginHourField.getText()));
-				begin.set(Calendar.MINUTE,
-						Integer.parseInt(beginMinuteField.getText()));
-				end.set(Calendar.HOUR_OF_DAY,
-						Integer.parseInt(endHourField.getText()));
-				end.set(Calendar.MINUTE,
-						Integer.parseInt(endMinuteField.getText()));
+				begin.set(Calendar.HOUR_OF_DAY, beginHour);
+				begin.set(Calendar.MINUTE, beginMinute);
+				end.set(Calendar.HOUR_OF_DAY, endHour);
+				end.set(Calendar.MINUTE, endMinute);
 	
 				Date dateBegin = begin.getTime();
 				Date dateEnd = end.getTime();
+
+				// A booking must last at least one minute: an end equal to or before the begin is
+				// refused and the user is sent back to the end hour.
+				if (!dateEnd.after(dateBegin)) {
+					JOptionPane.showMessageDialog(this, "The end must come after the begin !",
+							"Inane error", JOptionPane.ERROR_MESSAGE);
+					endHourField.requestFocusInWindow();
+					endHourField.selectAll();
+					return;
+				}
 	
 				// Combo entries are the id strings from roomsIdToString, parsed back to the int
 				// room id.
@@ -188,4 +219,29 @@
 						"Inane error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Reads a whole number from one of the time fields and checks that it lies between 0 and max.
+	 * Surrounding spaces are ignored. When the text is empty, not a number or out of range, an
+	 * error message naming the field is shown, the field gets the focus with its text selected,
+	 * and -1 is returned so the caller can stop without sending anything. The message is parented
+	 * on this dialog so that it stays the active window and the focus really reaches the field.
+	 */
+	private int readTimeField(JTextField field, String name, int max) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			value = -1;
+		}
+		if (value < 0 || value > max) {
+			JOptionPane.showMessageDialog(this, name + " must be a number from 0 to " + max + " !",
+					"Inane error", JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return -1;
+		}
+		return value;
+	}
 }
